A connect attempt can leave Bluetooth GATT clients registered that nobody can reach any more. When the owner already holds a BluetoothGatt, connecting again overwrites it without closing it, so the old link stays up and can keep delivering events. When the attempt throws after connectGatt has succeeded, discovery resumes with the new client still open.

After any attempt, the owner should hold at most one GATT, and any it no longer holds should be closed. An attempt that fails partway should not leave its own GATT with the owner. Failures before connectGatt returns must leave an existing GATT alone.

The run sets the owner's connection state to 1, asks ProtocolVersion.dispatch for a context and a callback, and passes the result of connectGatt straight into setGattOf. It then reads the GATT back through dispatch and stops if that is non-null. At no point does it keep a reference of its own to what connectGatt returned, nor does it look at what the owner held beforehand. Both omissions matter, because a BluetoothGatt is a registered client of the Bluetooth stack and not a plain object that can simply be dropped.

The first gap is replacement. The program posts a fresh GattConnectTask to a handler for each remote device it wants to connect, so one owner can well go through this run more than once. If it still holds a GATT when the second run starts, setGattOf puts the new one in its place and nothing here closes the old one. Whether the owner closes it beforehand on some routes still has to be checked, but this run does not ensure it.

The second gap is failure after success. connectGatt may return a live client and then setGattOf or the read-back through dispatch may throw. The catch records the exception and breaks out to the failure path, which calls markDiscoveringOf and reports the error. The client that was just opened is not mentioned there, and cannot be, since the only reference went into the setGattOf call. The owner goes back to discovering while a connection attempt it has written off is still running.

Take an owner holding P for one device, and a run for another device where connectGatt returns N. Today N is stored, the read-back gives N, which is non-null, and the run ends with P still registered. With the new lines previous is P, opened is N and held is N. P differs from held and is closed; N equals held and is kept. The owner ends up with N exactly as before, and the only difference is that P is gone.

Now take an owner holding nothing, where connectGatt returns N, setGattOf stores it and the read-back throws. Today the failure path runs with N open and still stored. With the new lines the catch calls abandonAttempt with null and N. If the owner can be read this time, it answers N, so its reference is set to null and N is closed before markDiscoveringOf is reached. Cleaning up first matters, because a resumed discovery may soon lead to another connect.

The rule I settle on is that a GATT is closed when the owner no longer holds it, judged by what the owner itself returns and not by what the run assumes. That also covers a less obvious case. If connectGatt returns N but the read-back is null, perhaps because a callback on another thread has already cleared it, the run takes the null path today and forgets N. Comparing opened with held closes N there too. Should the owner have closed it already, a second close on a BluetoothGatt is harmless.

I considered closing the earlier GATT before calling connectGatt, which would free its registration sooner. The trouble is that fetching the context or connecting can throw, and at present such a failure leaves the owner with the GATT it had. Closing early would turn a failed attempt into the loss of a working link. Closing after setGattOf ties the release to the moment the reference is really dropped. The price is that two clients exist briefly, which seems acceptable.

I also prefer close alone to disconnect followed by close. The callback comes from dispatch on the owner, so the old and new clients probably report to the same object. A disconnect event from the superseded link could then be read as the new link failing, while the state is already 1. Closing unregisters the client and ends its events without asking for such a notification. The consequence is that the owner hears nothing further from the old client, which is right for something it has replaced.

The failure path needs more care than the normal one, because an exception from setGattOf leaves it unclear which GATT the owner has. abandonAttempt therefore asks again. It clears the owner only when the held GATT is the very one this attempt opened, so a GATT stored by somebody else in the meantime is not wiped out. The opened GATT is closed in every case, since the attempt has failed whatever the owner says.

The earlier GATT gets the opposite default. If asking the owner throws as well, held keeps its starting value, which is previous, and the comparison leaves that GATT alone. Possibly leaving one client registered is better than cutting a link that may be in use. When the exception comes before connectGatt returns, opened is null and the owner still answers with its earlier GATT, so nothing is closed and nothing is cleared. That is what happens today in the same situation.

Cleanup must not change which failure gets reported. Exceptions from close are caught inside closeGatt, and those from querying or clearing the owner are caught in abandonAttempt. Each goes to SessionParametersBuilder.reportException, the same route the run already uses, and then error is set to the exception that started it all. The one visible effect is that a cleanup failure can be reported ahead of the main one. Letting it escape would be worse, since it would skip markDiscoveringOf altogether.

Placing the cleanup call in the first catch, and not on the shared failure path below it, is deliberate. That path is also reached when logging the null result throws, and by then both comparisons have been made and the owner has already answered that it holds nothing. Running abandonAttempt there would only repeat finished work. The second markDiscoveringOf call in that situation stays as it is, because it concerns signalling and not client lifetime. I extend the comment there so the asymmetry does not look like an oversight.

To have the references at hand, the connect call and the owner query move into openGatt and heldGatt. The dispatch arguments, autoConnect false and transport 2 stay the same, and the context is still fetched before the callback. One extra query of the owner now happens ahead of connectGatt. It uses the same dispatch call as the read-back, which is probably a plain getter. If it throws, no connection is opened and the run fails through the usual path, where previously the same call would probably have failed a moment later.

Tests should pin down the outcomes with a fake owner and mocked GATTs. Replacing P by N closes P once and never N. A null result from connectGatt with P held closes P and still calls markDiscoveringOf. A throwing read-back after N closes N and clears the owner before markDiscoveringOf. A throw while fetching the context leaves P open and held. Finally, a close that throws on P must not turn a successful connect to N into a failure.

@@ -1,9 +1,11 @@
 /*
  * Opens a GATT connection to one BluetoothDevice on behalf of a ProtocolVersion. It sets the
  * owner's connection state to 1, then calls connectGatt with a context and callback obtained from
- * ProtocolVersion.dispatch, and stores the result through setGattOf. If dispatch then yields a
- * non-null BluetoothGatt, the run ends. If not, a decoded message is logged and markDiscoveringOf
- * is called. Any exception calls markDiscoveringOf, is reported, and is logged after a decoded
+ * ProtocolVersion.dispatch, and stores the result through setGattOf. A BluetoothGatt that the
+ * owner held before, or that this run opened, is closed once the owner no longer holds it. If
+ * dispatch yields a non-null BluetoothGatt after the store, the run ends. If not, a decoded message
+ * is logged and markDiscoveringOf is called. An exception while connecting first closes whatever
+ * the run opened. Any exception calls markDiscoveringOf, is reported, and is logged after a decoded
  * prefix. decodeString builds each message from an 18-char slice of charTable through per-char
  * reflective transforms, rotation, reversal and a shift.
  */
@@ -49,6 +51,9 @@
     @Override
     public final void run() {
         int i = 2 % 2;
+        // The GATT the owner held before this run, and the one this run opened. Either may be null.
+        BluetoothGatt previous = null;
+        BluetoothGatt opened = null;
         done: {
             Exception error;
             failed: {
@@ -56,22 +61,21 @@
                     // The state is set before connecting, so it is already 1 while connectGatt
                     // runs.
                     ProtocolVersion.setConnectionStateOf(this.owner, 1);
-                    Object[] args = new Object[1];
-                    ProtocolVersion version = this.owner;
-                    args[0] = version;
-                    // autoConnect is false, and transport 2 is BluetoothDevice.TRANSPORT_LE.
-                    ProtocolVersion.setGattOf(version,
-                            this.device.connectGatt((Context) ProtocolVersion.dispatch(args, -235563041,
-                            235563046, (int) System.currentTimeMillis()), false,
-                            (BluetoothGattCallback) ProtocolVersion.dispatch(new Object[]{this.owner},
-                            898295098, -898295097, (int) System.currentTimeMillis()), 2));
-                    if ((BluetoothGatt) ProtocolVersion.dispatch(new Object[]{this.owner}, 1411282854,
-                            -1411282851, (int) System.currentTimeMillis()) != null) {
+                    previous = this.heldGatt();
+                    opened = this.openGatt();
+                    ProtocolVersion.setGattOf(this.owner, opened);
+                    BluetoothGatt held = this.heldGatt();
+                    // The earlier GATT is closed only now, so a connect that throws leaves it usable.
+                    // The opened one is closed too if the owner has already let go of it.
+                    closeUnlessHeld(previous, held);
+                    closeUnlessHeld(opened, held);
+                    if (held != null) {
                         // A non-null GATT skips both logging paths and goes straight to the final
                         // counter update.
                         break done;
                     }
                 } catch (Exception e) {
+                    this.abandonAttempt(previous, opened);
                     error = e;
                     break failed;
                 }
@@ -95,7 +99,8 @@
                 }
             }
             // If the null-GATT logging path itself throws, the exception lands here and
-            // markDiscoveringOf runs a second time.
+            // markDiscoveringOf runs a second time. No GATT has to be closed here: the connect part
+            // above has already done so on either way out.
             ProtocolVersion.markDiscoveringOf(this.owner);
             // The exception is reported before it is logged.
             SessionParametersBuilder.reportException(error);
@@ -111,6 +116,43 @@
         int i1 = runStateA + 107;
         runStateB = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    // Opens a new GATT client for the device. Storing it in the owner is left to the caller.
+    private BluetoothGatt openGatt() {
+        Context context = (Context) ProtocolVersion.dispatch(new Object[]{this.owner}, -235563041,
+                235563046, (int) System.currentTimeMillis());
+        BluetoothGattCallback callback = (BluetoothGattCallback) ProtocolVersion.dispatch(
+                new Object[]{this.owner}, 898295098, -898295097, (int) System.currentTimeMillis());
+        // autoConnect is false, and transport 2 is BluetoothDevice.TRANSPORT_LE.
+        return this.device.connectGatt(context, false, callback, 2);
+    }
+
+    // The GATT the owner holds at this moment, or null.
+    private BluetoothGatt heldGatt() {
+        return (BluetoothGatt) ProtocolVersion.dispatch(new Object[]{this.owner}, 1411282854,
+                -1411282851, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Cleans up after a connect that threw. The opened GATT is always closed, and the owner is made
+     * to forget it. The previous GATT is closed only if the owner has already lost it.
+     */
+    private void abandonAttempt(BluetoothGatt previous, BluetoothGatt opened) {
+        // If the owner cannot be asked, it is taken to hold the previous GATT still, so that a
+        // link that may be in use is not closed.
+        BluetoothGatt held = previous;
+        try {
+            held = this.heldGatt();
+            if (opened != null && held == opened) {
+                ProtocolVersion.setGattOf(this.owner, null);
+                held = null;
+            }
+        } catch (Exception e) {
+            SessionParametersBuilder.reportException(e);
+        }
+        closeGatt(opened);
+        closeUnlessHeld(previous, held);
     }
 
     // Decodes a slice of the character table into out[0]; params holds offset, length, shift and rotation.
@@ -320,6 +362,28 @@
         }
     }
 
+    // Closes gatt if it is not the one the owner holds.
+    private static void closeUnlessHeld(BluetoothGatt gatt, BluetoothGatt held) {
+        if (gatt != held) {
+            closeGatt(gatt);
+        }
+    }
+
+    /**
+     * Only close is called, without disconnect, so that the owner's callback is not asked to handle
+     * a disconnect of a GATT it no longer holds. A failure to close is reported and goes no further.
+     */
+    private static void closeGatt(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return;
+        }
+        try {
+            gatt.close();
+        } catch (Exception e) {
+            SessionParametersBuilder.reportException(e);
+        }
+    }
+
     /**
      * The type parameter is erased, so the original throwable is thrown unchanged. The
      * RuntimeException return type lets callers write "throw rethrow(...)".
